In the order-book ladder, the text size chosen for a row does not match what the row paints. The bold volume can take more room than was allowed for, and a missing price shows a placeholder that was never measured, so the volume can crowd or touch the centred price. In a very narrow area, choosing the size may never finish, and very low rows can produce a negative size. Text should be sized from what is actually painted, and sizing should always end with a usable positive size, even if some rows' text becomes slightly smaller or larger.

Each row has a label on the left, a price in the centre and a volume against the right edge. fitTextSize steps the size down until half the width can hold half the price, the padding and whichever neighbour sits on that side. That rule is sound. The trouble is that the widths fed into it are not the widths that reach the canvas.

The first mismatch is the typeface. drawPrice, which paints the volume, saves the current typeface and applies the bold one before drawing. The loops in fitTextSize measure the volume with whatever typeface the paint already carries, which at that point is probably the plain one used for the label. Bold digits are usually wider, so the volume tends to be underestimated, and the space lost comes out of the padding meant to separate it from the price.

The second mismatch is the decimal allowance. drawPrice paints everything from the dot onward at three quarters size, so the real saving is a quarter of the width of the dot plus however many digits follow. The present loop always subtracts a quarter of the width of "00". That is too generous for one digit after the dot and too strict for three. The estimate is only close when the fraction happens to be about two digits wide.

The third mismatch is the empty price. The volume gets its "--" placeholder before fitting, but the price gets its own only afterwards, as the existing comment says outright. An empty price is therefore measured as zero width and then painted as two dashes. A null price is worse, because it would go straight into measureText, which does not accept null, even though the later isEmpty check clearly means to tolerate it.

Then there is termination. The loop guarding the label side stops at size 1, but the two loops guarding the volume side have no floor. If half the width is smaller than the padding, no text size can satisfy them, because widths never go below zero. The size counts down through zero into negative values, which are not meaningful to Paint, and the condition stays true. That happens during drawing, so it would freeze the screen.

shrinkTextSize has a milder form of the same flaw. It gives up only once the size is below zero, so when a row is too low for any size it returns -1. That value then becomes the size handed to the row drawing. Both methods need the same smallest size, so I want one named floor of 1, the value the label loop already uses.

A worked case shows the width problem. Suppose that at size 14 a plain digit is 8 wide and a plain dot 4, while the bold ones are 9 and 5, with padding 10 and a label narrower than the volume. For price 12.34 and volume 123.5 in a width of 122, the present decimal loop needs 18 for half the price, 36 minus 4 for the volume, and 10 of padding. That is 60 against a half width of 61, so size 14 is accepted.

What drawPrice paints there is 27 for the bold integer part plus 10.5 for the reduced ".5", so 37.5 in all. Only 5.5 remains between price and volume instead of the intended 10. Measured as painted, the requirement is 65.5, so 14 is rejected. If widths scale linearly, 13 needs about 61.5 and is rejected too, and 12 needs about 57.6 and is accepted. The text is a little smaller and the gap is honoured.

For an empty price with volume 800 in a width of 70, and a dash 5 wide, the present integer loop asks for 24 plus 10 and accepts size 14 against 35. The painted row has half the dashes at 5 and a bold volume at 27, leaving a gap of 3. With the placeholder in place before fitting, 14 needs 42, and the search goes down to 10, again taking linear scaling and a narrow label.

For the narrow case, take a width of 30 and padding of 20. Half the width is 15, so the present volume loop has a condition that no size can make false. With the floor, the search returns 1 when it starts from a larger size. The padding still cannot be honoured there and the texts may overlap, but no choice of size could avoid that. Finishing with a legal size is the useful outcome.

To keep measuring and painting in agreement, I prefer a small private measurement method beside drawPrice that applies the same bold typeface, the same split at the dot and the same scale. Adjusting the "00" allowance, or adding a margin for bold, would only swap one guess for another and would drift again as soon as the fonts changed. The 0.75 factor becomes a constant used by both, and a comment in drawPrice says that the two must change together. The method restores the typeface and the size it was given, because the price is measured on the same paint and painted in its original typeface.

With one reliable volume width, the separate loops in fitTextSize collapse into one. Both sides need half the price plus the padding, so only the wider of the label and the volume matters. The label width stays fixed during the search because the label has already been painted at the row's full size. The accepting comparison remains inclusive: a row that fits exactly is not shrunk. The signature of fitTextSize stays as it is, since it is public and something else may call it.

The visible effect is that some rows change size. Many with bold volumes that were nearly touching the price will shrink by a step or more, while a volume with a long fraction may keep a larger size if the old fixed allowance was stricter than the real width. Rows with plenty of room keep the size they start with. The screen that hosts these ladders builds one for ten levels and one for five through the same constructor and setData, and neither call needs to change.

A test should use a paint with predictable widths and check that the returned size leaves at least the padding between price and volume, for integer volumes and for fractions of one, two and three digits. It should also pin down that an empty or null price is fitted as "--", that a width below twice the padding returns 1 rather than looping, that an exact fit is not shrunk, and that a row too low for any text yields size 1. Checking that the paint's typeface is the same after fitting as before would protect the centred price from turning bold.

@@ -27,6 +27,15 @@
 import com.android.dazhihui.util.CanvasTextUtil;
 
 public class OrderBookDrawer extends BaseScrollDrawer {
+	/**
+	 * Smallest text size that shrinking may reach. Some areas are too small for any size, so the
+	 * searches stop here instead of running on to zero and below.
+	 */
+	private static final int MIN_TEXT_SIZE = 1;
+
+	/** Size of the part from the dot onward, relative to the integer part, in a decimal volume. */
+	private static final float DECIMAL_TEXT_SCALE = 0.75f;
+
 	/**
 	 * Called from onItemClick after the tapped row has been marked selected.
 	 */
@@ -215,7 +224,11 @@
 		// The baseline centres the label's glyph box vertically in the row.
 		canvas.drawText(label, left, rowTop + (rowHeight - rect.height()) / 2f - rect.top, paint);
 
-		// Empty volumes show as a placeholder, and fitTextSize measures that placeholder.
+		// Empty prices and volumes show as a placeholder. It is set before fitting, so that
+		// fitTextSize measures the texts that are really drawn.
+		if (TextUtils.isEmpty(price)) {
+			price = "--";
+		}
 		if(TextUtils.isEmpty(volume)){
 			volume = "--";
 		}
@@ -232,11 +245,7 @@
 		// The volume goes through drawPrice, so a decimal volume gets a smaller fractional part.
 		drawPrice(canvas, paint, volume, textSize, isDecimalPrice(volume), area.right, rightTextY);
 
-		// Unlike the volume, the price placeholder is applied after fitting, so an empty price is
-		// measured as empty.
-		if (TextUtils.isEmpty(price)) {
-			price = "--";
-		}
+		// Only the volume is bold; the price keeps the typeface it was measured with.
 		paint.setTextSize(textSize);
 		paint.setTextAlign(Align.CENTER);
 		paint.setColor(priceColor);
@@ -248,6 +257,7 @@
 	private void drawPrice(Canvas canvas, Paint paint, String price, float textSize, boolean isDecimal,
 			float right, float y) {
 		// Saves the caller's typeface so the bold one applied here is undone at the end.
+		// measurePriceWidth has to use the same typeface and sizes as this method.
 		Typeface typeface = paint.getTypeface();
 		TypefaceManager.getInstance().applyBoldTypeface(paint);
 		int dotPosition;
@@ -255,7 +265,7 @@
 		// right, and the integer part is then right-aligned to where that part begins. For 12.34,
 		// the small .34 is drawn first, then 12 at full size.
 		if (isDecimal) {
-			paint.setTextSize(textSize * 0.75f);
+			paint.setTextSize(textSize * DECIMAL_TEXT_SCALE);
 			dotPosition = price.indexOf(".");
 			String value = price.substring(dotPosition);
 			canvas.drawText(value, right, y, paint);
@@ -268,31 +278,46 @@
 		paint.setTypeface(typeface);
 	}
 
+	/**
+	 * Width that drawPrice covers for the same arguments: bold, with the part from the dot onward
+	 * at the reduced size for a decimal. The paint keeps its typeface and is left at textSize.
+	 */
+	private float measurePriceWidth(Paint paint, String price, float textSize, boolean isDecimal) {
+		Typeface typeface = paint.getTypeface();
+		TypefaceManager.getInstance().applyBoldTypeface(paint);
+		paint.setTextSize(textSize);
+		float width;
+		if (isDecimal) {
+			int dotPosition = price.indexOf(".");
+			width = paint.measureText(price.substring(0, dotPosition));
+			paint.setTextSize(textSize * DECIMAL_TEXT_SCALE);
+			width += paint.measureText(price.substring(dotPosition));
+			paint.setTextSize(textSize);
+		} else {
+			width = paint.measureText(price);
+		}
+		paint.setTypeface(typeface);
+		return width;
+	}
+
+	/**
+	 * Steps textSize down until the centred price stays clear of the label and of the volume,
+	 * stopping at MIN_TEXT_SIZE when the width is too small for any size.
+	 */
 	public int fitTextSize(Paint paint, int textSize, int left, int width,
 			String price, String volume, int padding) {
-		// First loop: half the width must hold the label width (left), half the price and the
-		// padding, so the centred price does not reach the label.
-		paint.setTextSize(textSize);
-		while (textSize > 1
-				&& (width / 2f) < (left + paint.measureText(price) / 2f + padding)) {
+		boolean isDecimal = isDecimalPrice(volume);
+		paint.setTextSize(textSize);
+		while (textSize > MIN_TEXT_SIZE) {
+			// Each half of the width must hold half the price, the padding and one neighbour: the
+			// label (left) or the volume. The wider neighbour decides for both halves.
+			float neighbourWidth = Math.max(left,
+					measurePriceWidth(paint, volume, textSize, isDecimal));
+			if (width / 2f >= paint.measureText(price) / 2f + neighbourWidth + padding) {
+				break;
+			}
 			textSize--;
 			paint.setTextSize(textSize);
-		}
-		// Second loop: half the width must hold half the price, the full volume and the padding,
-		// so the right-aligned volume stays clear of the price. A decimal volume is allowed a
-		// quarter of two digits' width less, matching its smaller fraction.
-		if(isDecimalPrice(volume)){
-			while (width / 2f < paint.measureText(price) / 2f + paint.measureText(volume)
-					- paint.measureText("00") * 0.25f + padding) {
-				textSize -= 1;
-				paint.setTextSize(textSize);
-			}
-		}else {
-			while (width / 2f < paint.measureText(price) / 2f + paint.measureText(volume)
-					+ padding) {
-				textSize -= 1;
-				paint.setTextSize(textSize);
-			}
 		}
 		return textSize;
 	}
@@ -310,15 +335,10 @@
 	}
 
 	private int shrinkTextSize(Paint paint, int textSize) {
-		// Steps down one pixel until the measured height fits rowHeight, giving up once the size
-		// falls below zero.
-		while (measureTextHeight(paint, textSize) > rowHeight) {
+		// Steps down one pixel until the measured height fits rowHeight, stopping at
+		// MIN_TEXT_SIZE when the row is too low for any size.
+		while (textSize > MIN_TEXT_SIZE && measureTextHeight(paint, textSize) > rowHeight) {
 			textSize--;
-			if (textSize < 0) {
-				break;
-			} else {
-				paint.setTextSize(textSize);
-			}
 		}
 		return textSize;
 	}
